The feedback message box has its 200-character limit written in as a bare number in several places, and nothing outside the view can ask how much room is left. A screen that needs a different limit has to copy the widget. A screen that wants to stop an over-long message before sending only learns the count from the red tip. Screens should be able to set the limit at run time, with the tip following it at once. They should also be able to ask for the remaining count and whether the message is over the limit. Without any change, the view must behave exactly as now.

Today the view reads the number 200 in two separate spots. In onFinishInflate it draws the initial tip with updateRemainTip(200). Inside the TextWatcher's afterTextChanged it computes `!TextUtils.isEmpty(s) ? 200 - s.length() : 200`. The class comment and the javadoc on updateRemainTip also speak of 200. The limit is therefore a convention spread over code and prose, not a property of the view. Nothing public exposes it, and nothing public exposes the remaining count either. updateRemainTip is private. The public static refreshRemainTip only pushes a number the caller already has to know.

The program's edit screen uses this view through setCallback, getMessage and clearMessage. It treats the message as valid when getMessage() is not empty. A 250-character message is therefore accepted as valid, even though the tip next to it shows -50 in red. The widget already knows the message is too long, but it cannot say so to its host. The only alternative is for the host to repeat `200 - getMessage().length()` itself, which spreads the constant further.

I want the limit to become a field, maxLength, that starts from a public constant DEFAULT_MAX_LENGTH of 200. Every place that used the literal should read from that field. A single private helper, computeRemaining(CharSequence), should hold the one formula. The watcher calls it with the Editable it receives. A new public getRemainingCount() calls it with the field's current text, or with null when the EditText was not found. TextUtils.isEmpty(null) is true, so that case yields the full maxLength, just like the watcher's empty branch. One formula in one place means the tip and the public query cannot drift apart.

On top of that I add getMaxLength, setMaxLength(int) and isOverLimit(). setMaxLength stores the new limit and immediately calls updateRemainTip(getRemainingCount()). A screen that changes the limit after inflation therefore sees the tip corrected without waiting for the next keystroke. updateRemainTip already does nothing when tipView is null. Calling setMaxLength before onFinishInflate is harmless: the tip simply appears later, drawn from the field.

A limit of zero or less makes no sense for this text. With a limit of 0, an empty box would already show "0" in red, and every message would count as over. Such a value is almost certainly a caller bug, so setMaxLength throws IllegalArgumentException for it rather than silently clamping. Silently picking some other number would hide the mistake. Since the method is new, no existing caller can trip over the exception.

The boundary between "at the limit" and "over the limit" needs care. updateRemainTip keeps its rule: the number is drawn in lyb_red_color unless remaining > 0, so exactly zero is red as a warning that the box is full. The watcher's own comment says "up to" the limit may be entered, so a message of exactly maxLength characters is allowed. isOverLimit therefore tests getRemainingCount() < 0, not <= 0. I leave the coloring rule untouched, because changing what the tip looks like is not part of this need.

I considered enforcing the limit with an InputFilter.LengthFilter on the EditText. That would change today's behaviour, since users can currently type past 200 and see a negative count. It would also make isOverLimit pointless, and it could truncate pasted text without warning. The widget's design is to warn, not to block, and I keep it that way. Giving the host a query fits that design: the host decides what an over-long message means for its submit button.

Another option is to notify the MessageCallback from setMaxLength, so a host that gates on isOverLimit re-evaluates. onMessageChanged promises that the message changed, which it has not. Firing it would mislead hosts that, for example, mark the form dirty. The host that changes the limit is the one calling setMaxLength, so it can re-check right after. I document this in the setter's javadoc instead.

Behaviour for existing users stays identical. With no call to setMaxLength, maxLength is 200 and the initial tip is updateRemainTip(200) as before. Each edit still computes 200 minus the length, and the callback is still read on every edit. Take 201 typed characters. The old code gives 200 - 201 = -1, drawn red. The new code gives computeRemaining = 200 - 201 = -1, also red, and isOverLimit() is true. Take exactly 200 characters. Both versions give 0, drawn red, and isOverLimit() is false.

The new paths behave as follows. Suppose a host calls setMaxLength(500) while the box holds those 201 characters. The tip is redrawn at once with 299 in the base highlight color, getRemainingCount() returns 299 and isOverLimit() is false. Under the present code the view would keep showing -1 in red, and no setting could change that. Calling setMaxLength(0) throws, and the old limit is kept.

The surrounding prose has to match the new code. The class comment should describe a limit that defaults to 200 and can be changed, and mention that callers can query the remaining count and over-limit state. The updateRemainTip javadoc should frame its "200 - 201 = -1" example as the default-limit case. The onFinishInflate comment should say "the full limit" rather than "the full 200". The watcher's comment should say up to maxLength characters.

A test should pin down several points: a fresh view reports getMaxLength() of 200 and getRemainingCount() of 200 with an empty box; 200 characters give 0 and isOverLimit() false, and 201 give -1 and true; setMaxLength(500) on 201 characters gives 299 and false, and refreshes the tip text to contain 299; a non-positive limit throws and leaves the old limit in place; and the callback still fires once per edit and not on setMaxLength.

@@ -1,7 +1,8 @@
 /*
- * Wraps the feedback text field and a tip showing how many of 200 characters remain. After
- * inflation, a text watcher recomputes the remaining count on every edit, recolors the tip and
- * notifies the MessageCallback if one is set.
+ * Wraps the feedback text field and a tip showing how many characters remain out of a limit that
+ * defaults to 200 and can be changed at run time. After inflation, a text watcher recomputes the
+ * remaining count on every edit, recolors the tip and notifies the MessageCallback if one is set.
+ * Callers can also ask for the remaining count and whether the message exceeds the limit.
  */
 package com.drarorix.lyb.widget.message;
 
@@ -24,9 +25,13 @@
 import lyb.l.y.b.MessageCallback;
 
 public class LybMessageView extends LinearLayout {
+    /** Number of characters the message may hold unless a different limit is set. */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+
     private EditText contentInput;
     private MessageCallback callback;
     private TextView tipView;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public LybMessageView(Context context) {
         super(context);
@@ -46,9 +51,9 @@
 
     /**
      * Colors only the number inside the formatted tip: red when remaining is zero or below, the
-     * normal highlight color otherwise; for example 201 characters give 200 - 201 = -1, shown in
-     * red. The span covers the first occurrence of the number in the message, and flag 33 is
-     * SPAN_EXCLUSIVE_EXCLUSIVE.
+     * normal highlight color otherwise; for example, with the default limit, 201 characters give
+     * 200 - 201 = -1, shown in red. The span covers the first occurrence of the number in the
+     * message, and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
      */
     private void updateRemainTip(int remaining) {
         if (tipView != null) {
@@ -68,6 +73,46 @@
 
     public static void refreshRemainTip(LybMessageView v, int remaining) {
         v.updateRemainTip(remaining);
+    }
+
+    /**
+     * Remaining characters for the given text against the current limit; null or empty text
+     * leaves the whole limit.
+     */
+    private int computeRemaining(CharSequence text) {
+        return !TextUtils.isEmpty(text) ? maxLength - text.length() : maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes how many characters the message may hold. The tip is redrawn right away against the
+     * current text. The MessageCallback is not notified, since the message itself is unchanged.
+     */
+    public void setMaxLength(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + max);
+        }
+        maxLength = max;
+        updateRemainTip(getRemainingCount());
+    }
+
+    /**
+     * Returns how many characters may still be typed; negative once the message is too long, and
+     * the whole limit when the field is missing or empty.
+     */
+    public int getRemainingCount() {
+        return computeRemaining(contentInput != null ? contentInput.getText() : null);
+    }
+
+    /**
+     * True only when the message is longer than the limit; a message of exactly the limit is
+     * allowed, even though the tip already shows its zero in red.
+     */
+    public boolean isOverLimit() {
+        return getRemainingCount() < 0;
     }
 
     public void clearMessage() {
@@ -91,9 +136,9 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         tipView = (TextView) findViewById(R.id.tv_remain_input);
-        // Shows the full 200 before any text is typed; nothing happens if the tip view was not
+        // Shows the full limit before any text is typed; nothing happens if the tip view was not
         // found.
-        updateRemainTip(200);
+        updateRemainTip(maxLength);
         contentInput = (EditText) findViewById(R.id.et_content);
         if (contentInput != null) {
             contentInput.setHint(ResourceHelper.getString(getContext(), R.string.lyb_edit_content_hint));
@@ -106,8 +151,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // up to 200 characters may be entered
-                    int remaining = !TextUtils.isEmpty(s) ? 200 - s.length() : 200;
+                    // up to maxLength characters may be entered
+                    int remaining = computeRemaining(s);
                     // The callback is read on each edit, so a setCallback made after inflation
                     // still takes effect.
                     refreshRemainTip(LybMessageView.this, remaining);
